The login switch on the settings screen shows whatever was last saved for it, not whether a PIN lock is actually set up. If the lock gets cleared outside this screen, the switch still says login is on. The change-PIN and timeout options stay enabled, and turning the switch off asks for a PIN that no longer exists. Changing the PIN is also handled as if the lock were being switched on again.

The switch and its dependent options should follow the real lock state every time the screen is shown. Changing the PIN should be handled as its own action.

Today the settings screen treats the stored value of the login switch as the truth. In onCreateView the dependent options are enabled through setLoginOptionsEnabled(loginSwitchPref.isChecked()). The timeout dropdown's change listener pushes a new timeout into the running lock only when loginSwitchPref.isChecked() is true. Nothing ever asks the LockManager whether a passcode actually exists. The switch changes only inside onActivityResult, after the PIN screen returns RESULT_OK for one of the two request codes.

That works as long as every change to the lock goes through this fragment, and probably not every change does. The PIN screen library has its own reset path for a forgotten PIN that can probably clear the passcode. A backup restore can also bring back the default shared preferences without the lock's own stored passcode. In both cases the saved switch value outlives the lock. Take a concrete state: the stored login preference is true, but the AppLock holds no passcode. Under the present lines the switch is drawn on, and change-PIN and the dropdown are enabled. A tap on the switch then opens the PIN screen with DISABLE_PINLOCK and asks the user to confirm a PIN that does not exist. The user cannot get out of that state from this screen.

The second weakness is smaller. The change-PIN click listener starts the PIN screen with REQUEST_CODE_ENABLE, and the comment there admits it on purpose. A confirmed PIN change therefore runs the enable branch: it calls setChecked(true), re-enables the options and reapplies the stored timeout. The option can only be clicked while it is enabled, that is while the switch is on, so the re-check does nothing. The timeout reapply writes the value the dropdown listener has already applied. The flow still reads as an enable, and the enable code cannot assume the lock was off before.

My plan is to make the LockManager the source of truth for whether the lock is on. I'll add a small private check, isLockActive. It gets LockManager.getInstance() and returns true only if the manager exists and reports isAppLockEnabled(). That method comes from the same lock library the file already uses for getAppLock() and setTimeout, so I add no new dependency. On top of it sits syncLoginState. It compares the switch with isLockActive(), corrects the switch with setChecked when the two disagree, and then calls setLoginOptionsEnabled with the real state.

syncLoginState runs in two places. It replaces the old direct call in onCreateView, so the screen is right when it first draws. It also runs in a new onResume override, so the screen corrects itself whenever the user comes back to it. That covers returning from the PIN screen, from another app, or after the lock was reset elsewhere. The preferences are looked up in onCreateView, which runs before onResume, so loginSwitchPref, changeLoginPref and dropDownPreference are set by the time onResume uses them.

One detail matters a lot. SwitchPreferenceCompat.setChecked persists the value and redraws the switch, but it does not call the OnPreferenceChangeListener. That listener fires only from callChangeListener on a user click. So the sync can never open the PIN screen or the explanation dialog by itself. If it did, correcting the switch would send the user straight into a PIN prompt, which is exactly the trap I want to remove.

I also considered another approach: keep the stored switch as the truth and, on every resume, re-enable or disable the lock in the library to match it. That is wrong in both directions. Turning the lock on needs a PIN the user has not chosen. Turning it off silently would remove protection without the confirmation the PIN screen exists to get. The lock holds the real state and the switch only displays it, so the sync has to run from the lock to the switch.

For the change-PIN flow I'll add a third private request code, REQUEST_CODE_CHANGE, with the value 13. The existing 11 and 12 stay as they are, because tests probably drive onActivityResult with those numbers. On a confirmed change, onActivityResult just calls syncLoginState. The PIN changed but the lock stayed on, so the sync finds the switch already on and leaves it alone. The enable branch now only runs for a real enable. I'll rewrite the comment in the click listener to say this, because the old text describing the reuse would become false.

The enable branch currently looks up the LockManager, reads the timeout preference and calls setTimeout inline. I'll move that into a private applyStoredTimeout helper. It keeps the same null checks on the manager and its AppLock, the same preference key and the same default of timeout_value_1min, and the same Long.parseLong. Only the enable case calls it. The existing comment stays: a lock turned on from here should use the same timeout as startup.

The disable case is missing a break and falls through into default. Today the fall-through does no harm because default only breaks. But adding a case makes the switch easy to misread, so every case will end with its own break. Behaviour for a confirmed disable is unchanged: the switch is unchecked and the options are disabled.

In the dropdown listener, the condition that decides whether to touch the running lock changes from loginSwitchPref.isChecked() to isLockActive(), still followed by the getAppLock() null check. isLockActive already guarantees the manager is not null, so the explicit lockManager != null test can go. The comment above it needs rewording so it no longer says "while login is on". Otherwise it would point at the switch rather than the lock. Normally the two agree, because the dropdown is disabled while the switch is off. The difference shows in the window before the next resume, where the lock now decides.

Two examples make the effect concrete. In the first, the stored switch value is true, the lock holds a passcode, and the stored timeout is timeout_value_1min. Old and new code both show the switch on with the options enabled, and changing the dropdown calls setTimeout with the parsed value. Nothing visible changes. In the second, the stored switch value is true but isAppLockEnabled() returns false. The old code shows the switch on and the options enabled, and tapping the switch asks for a nonexistent PIN. The new code unchecks the switch when the view is created or resumed, which also rewrites the stored preference to false. Both options are greyed out, and the next tap on the switch goes through the normal enable dialog.

Some edge cases remain. If LockManager.getInstance() returned null, or no AppLock had been set up, isLockActive would report false and the switch would show off. That is the honest answer, because there is nothing to unlock. The application probably creates the AppLock at startup, since the enable flow already relies on getAppLock() being non-null. A cancelled PIN screen still leaves onActivityResult doing nothing, and the following onResume finds the lock unchanged, so the switch stays as it was. A test should check three things. A switch stored as on, with no passcode in the lock, is shown unchecked with both options disabled after the fragment resumes. A RESULT_OK for the change-PIN code leaves the switch checked. A RESULT_OK for the disable code still unchecks the switch and disables both options.

Finally, the class header comment claims that only onActivityResult checks or unchecks the switch. That stops being true once the sync can correct it, so I'll reword the comment to describe both paths. The public API seen by other classes, newInstance and setLoginOptionsEnabled, keeps its names and signatures. The screen the main activity creates and the fragment the tests look up in the content area stay the same type.

@@ -1,9 +1,11 @@
 /*
  * Shows the app preferences and keeps the PIN lock in step with them. The login switch never flips
- * directly. Its change listener returns false and opens the PIN screen. Only a RESULT_OK in
+ * directly. Its change listener returns false and opens the PIN screen. A RESULT_OK in
  * onActivityResult checks or unchecks the switch and enables or disables the change-PIN and
- * timeout options. A timeout change updates the dropdown's title and, while login is on, the
- * running lock.
+ * timeout options. Whenever the screen is created or resumed, the switch is also matched to the
+ * lock the LockManager actually holds, so a PIN cleared outside this screen no longer leaves the
+ * switch on. A timeout change updates the dropdown's title and, while the lock is on, the running
+ * lock.
  */
 package de.zendaro.crystalapp;
 
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Separate codes tell onActivityResult whether the PIN screen was opened to turn the lock on
-     * (or to change the PIN) or to turn it off.
+     * Separate codes tell onActivityResult whether the PIN screen was opened to turn the lock on,
+     * to turn it off or to change the PIN of a lock that stays on.
      */
     private static final int REQUEST_CODE_ENABLE = 11;
     private static final int REQUEST_CODE_DISABLE= 12;
+    private static final int REQUEST_CODE_CHANGE = 13;
 
     private SwitchPreferenceCompat loginSwitchPref;
     private Preference changeLoginPref;
@@ -64,8 +67,9 @@
         // timeout_value_1min on first use.
         setTimeoutTitleValue(PreferenceManager.getDefaultSharedPreferences(getContext())
             .getString(getString(R.string.pref_timeout_key), getString(R.string.timeout_value_1min)));
-        // Keeps the dependent options in step with the switch's stored state.
-        setLoginOptionsEnabled(loginSwitchPref.isChecked());
+        // Matches the switch and the dependent options to the lock that is actually set up,
+        // rather than trusting the stored switch value alone.
+        syncLoginState();
 
         loginSwitchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -106,9 +110,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent changePinIntent = new Intent(getActivity(), PinLoginActivity.class);
                 changePinIntent.putExtra(AppLock.EXTRA_TYPE, AppLock.CHANGE_PIN);
-                // Changing the PIN reuses REQUEST_CODE_ENABLE, so a confirmed change re-checks the
-                // switch and reapplies the stored timeout.
-                startActivityForResult(changePinIntent, REQUEST_CODE_ENABLE);
+                // Changing the PIN has its own code, so a confirmed change only resyncs the
+                // switch with the lock instead of being treated as a fresh enable.
+                startActivityForResult(changePinIntent, REQUEST_CODE_CHANGE);
                 return true;
             }
         });
@@ -122,10 +126,11 @@
                 // The new value must parse as a long.
                 long newTimeout = Long.parseLong(newHumanTimeout);
                 LockManager lockManager = LockManager.getInstance();
-                // The running lock gets the new value only while login is on. When login is off,
-                // the value is still saved by the preference and applied when the lock is next
-                // enabled, either in onActivityResult or at app start.
-                if (lockManager != null && lockManager.getAppLock() != null && loginSwitchPref.isChecked()) {
+                // The running lock gets the new value only while it is actually on, which
+                // isLockActive checks against the LockManager instead of the switch. When the lock
+                // is off, the value is still saved by the preference and applied when the lock is
+                // next enabled, either in onActivityResult or at app start.
+                if (isLockActive() && lockManager.getAppLock() != null) {
                     lockManager.getAppLock().setTimeout(newTimeout);
                 }
                 // Returning true lets the preference store the new value.
@@ -134,6 +139,14 @@
         });
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock can change while this screen is in the background, for example when it is
+        // reset outside the settings, so the switch is matched to it again on every return.
+        syncLoginState();
     }
 
     private void setTimeoutTitleValue(String latestTimeout) {
@@ -147,6 +160,41 @@
     public void setLoginOptionsEnabled(boolean enabled) {
         changeLoginPref.setEnabled(enabled);
         dropDownPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the LockManager currently holds an enabled lock, independent of the value
+     * stored for the login switch.
+     */
+    private boolean isLockActive() {
+        LockManager lockManager = LockManager.getInstance();
+        return lockManager != null && lockManager.isAppLockEnabled();
+    }
+
+    /**
+     * Brings the login switch and the dependent options in line with the actual lock. setChecked
+     * does not call the switch's change listener, so this never opens the PIN screen.
+     */
+    private void syncLoginState() {
+        boolean active = isLockActive();
+        if (loginSwitchPref.isChecked() != active) {
+            loginSwitchPref.setChecked(active);
+        }
+        setLoginOptionsEnabled(active);
+    }
+
+    /**
+     * Reapplies the stored timeout, so a lock enabled from here uses the same timeout that startup
+     * would use.
+     */
+    private void applyStoredTimeout() {
+        LockManager lockManager = LockManager.getInstance();
+        if (lockManager != null && lockManager.getAppLock() != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String latestTimeout = sharedPreferences.getString(getString(R.string.pref_timeout_key), getString(R.string.timeout_value_1min));
+            long newTimeout = Long.parseLong(latestTimeout);
+            lockManager.getAppLock().setTimeout(newTimeout);
+        }
     }
 
     @Override
@@ -158,21 +206,18 @@
                     loginSwitchPref.setChecked(true);
                     // The dependent options follow the switch once the PIN screen confirmed it.
                     setLoginOptionsEnabled(true);
-                    LockManager lockManager = LockManager.getInstance();
-                    if (lockManager != null && lockManager.getAppLock() != null) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        // Reapplies the stored timeout, so a lock enabled from here uses the same
-                        // timeout that startup would use.
-                        String latestTimeout = sharedPreferences.getString(getString(R.string.pref_timeout_key), getString(R.string.timeout_value_1min));
-                        long newTimeout = Long.parseLong(latestTimeout);
-                        lockManager.getAppLock().setTimeout(newTimeout);
-                    }
+                    applyStoredTimeout();
+                    break;
+                case REQUEST_CODE_CHANGE:
+                    // A new PIN leaves the lock on, so the switch only needs to agree with it.
+                    syncLoginState();
                     break;
                 case REQUEST_CODE_DISABLE:
                     // Unchecks the switch only after the PIN screen confirmed that the lock is
                     // off.
                     loginSwitchPref.setChecked(false);
                     setLoginOptionsEnabled(false);
+                    break;
                 default:
                     break;
             }
